Tapping the freeze start date does nothing at all when the membership has 7 days or fewer, or when its day count has not loaded yet. The user gets no explanation, and the trigger stays set, so the picker can open unasked later. The user should see a dismissible message that gives the reason and the current number of days, with a separate wording for an unknown count, and the request should count as handled every time. Day counts should also read as correct Russian, both there and on the freeze button, which today says "1 дней" and "3 дней". The 7-day rule itself stays.

The start-date branch has one path that works and one that goes silent. It reads `membershipDays`, falls back to 0 when the value is null, and opens the picker only when the result is greater than 7. There is no `else`. A user with 5 days taps, the condition is false, and the method returns with nothing on the screen. From the user's side that looks the same as a broken button.

The silence has a second half. `viewModel.resetState()` sits inside the same `if`, after `picker.show`, so it is skipped together with the picker. The comment above the condition says as much. The request that brought us here is therefore never marked as handled, and the trigger keeps its value of true.

That matters because of how the observer is attached. The fragment observes `startDateClick` with its view lifecycle owner and passes kind 0. `LiveData` hands its current value to each new observer, so when the view is recreated, a leftover true arrives again. If the day count has grown past 7 by then, for instance because it has finally loaded, the picker opens without a tap. Resetting on every path removes that surprise.

The null fallback hides a distinction I want to keep. With `?: 0`, a count that has not arrived and a membership with no days left look the same. While the branch stays silent, this costs little. Once it speaks, telling someone that their membership is too short when we simply don't know its length would be wrong. So I read the value as nullable and treat null as its own case with its own sentence, which asks the user to try a little later.

That gives three outcomes: unknown count, enough days, too few days. I put the choice in `startFreeze`, with `resetState` after the `when`, so it runs whichever way the choice goes. The alternative is to add an `else` inside the existing nesting and call `resetState` in each arm. That is a smaller change, but it leaves the same trap for whoever adds a fourth outcome, and the picker setup already sits deep enough that the decision is hard to see around it.

For the same reason the picker setup moves into `showStartDatePicker`. Its contents keep their meaning: the minimum is the current moment with the month shifted by 1, `freezeStartDate` preselects a date when there is one, `freezeEndDate` sets the maximum when there is one, and the listener and the "StartDatePicker" tag are as before. For a membership of 8 days the user sees exactly what they see now, and the reset still comes after the picker is shown.

The limit itself must not drift. The comparison is strictly greater than 7, so 7 days are refused and 8 are accepted, and I keep it that way. The number now appears both in the condition and in the sentence shown to the user, so I give it a name, `FREEZE_THRESHOLD_DAYS`, and use it in both. Otherwise someone could change the rule and leave the message quoting the old figure.

For showing the reason I choose a platform `AlertDialog` with a single OK button. The alert helper used for the freeze confirmation is probably built around a yes/no choice, and there is nothing to agree to or decline here. A toast would be shorter to write, but the refusal is two sentences long and a toast disappears on its own timer, possibly before it is read. The dialog waits until the user dismisses it. If the fragment has no activity, the message is skipped, and the reset still runs.

The message states a day count, and that leads to the other fault. The button label puts "дней" after every number. That is right for 14 but wrong for 1 and 3, and a refusal written the same way would say "1 дней" too. Fixing the word only in the new sentence would leave two texts in one flow disagreeing, so both go through one small function, `daysWord`.

The rule depends on the last digits. Counts whose last two digits are 11 to 14 take "дней". Otherwise a final 1 takes "день", a final 2, 3 or 4 takes "дня", and everything else takes "дней". The teens have to be checked first, or 11 would come out as "11 день". Android plural resources would cover this as well, but the label's text is hard-coded here, as its own comment says, and moving these strings into resources is a separate job with its own files to touch.

Some values make the difference concrete. With `membershipDays` at 5, the present code shows nothing and leaves the trigger set. The new code says "Заморозка доступна, если в абонементе больше 7 дней. Сейчас в нём 5 дней." and resets. With null, the present code turns it into 0 and is just as silent, while the new code says that the term is not known yet. On the button, 1 gives "Заморозить на 1 дней" today and "Заморозить на 1 день" afterwards, 3 gives "3 дня", 21 gives "21 день", and 14 still ends in "14 дней". A null day count keeps the plain "Заморозить".

Two edges deserve a thought. A count of 0 is a known value, so it gets the too-few message with "0 дней", which reads correctly. A negative count, if the view model ever produces one for an expired membership, would be printed as it is, and I have not guarded against it because I don't know that it happens. It is worth checking where the value is computed.

The other thing to check is `resetState` itself. It now runs in cases where it did not run before, so if it clears more than the one-shot triggers, a refused tap would clear that too. It probably does only the former, since the description at the top says that it follows each of the Boolean triggers. The reset makes the trigger emit again, but the branch acts only on true, so a false or null that comes back does nothing.

Tests should pin the boundary and the reset first: 7 days shows the message and no picker, 8 days shows the picker and no message, null shows the unknown wording, and `resetState` is called once in all three. A table for the label should cover null, 1, 3, 5, 11, 14, 21 and 112, since 11 and 112 catch a rule that looks only at the last digit. The comments that describe kind 0 and the label need to match as well, because they currently promise a picker and mention only the "14 дней" form.

@@ -2,13 +2,16 @@
  * Drives the freeze flow of the membership screen from view model values, with the constructor's
  * kind choosing which emission this observer handles. Boolean triggers open a start-date picker,
  * an end-date picker for extending, or a freeze confirmation, and each is followed by resetState
- * on the view model. A Screen value opens that screen through HostActivity and then clears
+ * on the view model. When the membership has too few days to freeze, or their number is not known
+ * yet, a message with the reason takes the place of the start-date picker. A Screen value opens
+ * that screen through HostActivity and then clears
  * viewModel.info, and an Int sets the freeze button's label. The pickers are bounded by
  * freezeStartDate, freezeEndDate and freezeEnd from the shared view model. Chosen dates and
  * confirmations go to listener and action objects built with the owner fragment.
  */
 package app.membership3
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -25,7 +28,8 @@
 import java.util.Calendar
 
 /**
- * Kind 0 opens the start-date picker, 1 the extension picker, 2 the freeze confirmation, 3
+ * Kind 0 opens the start-date picker or tells the user why it cannot be opened, 1 opens the
+ * extension picker, 2 the freeze confirmation, 3
  * navigation, and any other number updates the button label. The cast in each branch must match
  * the type of the values it receives.
  */
@@ -41,50 +45,7 @@
                 val freeze = value as Boolean?
 
                 if (freeze == true) {
-                    val viewModel = owner.viewModel
-
-                    val days = viewModel.membershipDays.value ?: 0
-
-                    // The picker only appears when membershipDays exceeds 7; otherwise resetState
-                    // is skipped too.
-                    if (days > 7) {
-
-                        val picker = DatePickerFragment()
-
-                        val calendar = Calendar.getInstance()
-                        // The earliest selectable date is the current moment, with Calendar's
-                        // zero-based month shifted by 1 (for example, 2 becomes 3 for March).
-                        picker.minDate = DateTime(
-                            calendar[Calendar.YEAR],
-                            calendar[Calendar.MONTH] + 1,
-                            calendar[Calendar.DAY_OF_MONTH],
-                            calendar[Calendar.HOUR_OF_DAY],
-                            calendar[Calendar.MINUTE],
-                            calendar[Calendar.SECOND],
-                            calendar[Calendar.MILLISECOND]
-                        )
-
-                        // A stored start date preselects the picker; without one the picker keeps
-                        // its default initial date.
-                        viewModel.freezeStartDate.value?.let {
-                            picker.initialDate = it
-                        }
-
-                        // The upper bound comes from freezeEndDate; when that is null the picker has
-                        // no maximum.
-                        viewModel.freezeEndDate.value?.let {
-                            picker.maxDate = it
-                        }
-
-                        picker.listener = ConfirmDateListener(owner)
-
-                        picker.show(
-                            owner.childFragmentManager,
-                            "StartDatePicker"
-                        )
-
-                        viewModel.resetState()
-                    }
+                    startFreeze()
                 }
             }
 
@@ -181,16 +142,101 @@
 
             else -> {
                 // A null day count gives the plain label, while 14, for example, yields the label
-                // ending in "14 дней". The text is hard-coded rather than read from resources.
+                // ending in "14 дней" and 3 the one ending in "3 дня". The text is hard-coded
+                // rather than read from resources.
                 val daysAmount = value as Int?
 
                 val label = when (daysAmount) {
                     null -> "Заморозить"
-                    else -> "Заморозить на $daysAmount дней"
+                    else -> "Заморозить на $daysAmount ${daysWord(daysAmount)}"
                 }
 
                 owner.binding.btnFreeze.text = label
             }
         }
     }
+
+    /**
+     * Opens the start-date picker when membershipDays exceeds FREEZE_THRESHOLD_DAYS, and otherwise
+     * tells the user why it stays closed. resetState follows in every case, so the trigger never
+     * remains set.
+     */
+    private fun startFreeze() {
+        val days = owner.viewModel.membershipDays.value
+
+        when {
+            // A count that has not arrived yet must not be reported as too small.
+            days == null -> showFreezeRefusal(
+                "Срок абонемента пока неизвестен. Попробуйте немного позже."
+            )
+
+            days > FREEZE_THRESHOLD_DAYS -> showStartDatePicker()
+
+            else -> showFreezeRefusal(
+                "Заморозка доступна, если в абонементе больше $FREEZE_THRESHOLD_DAYS дней. " +
+                    "Сейчас в нём $days ${daysWord(days)}."
+            )
+        }
+
+        owner.viewModel.resetState()
+    }
+
+    private fun showStartDatePicker() {
+        val viewModel = owner.viewModel
+        val picker = DatePickerFragment()
+
+        val calendar = Calendar.getInstance()
+        // The earliest selectable date is the current moment, with Calendar's zero-based month
+        // shifted by 1 (for example, 2 becomes 3 for March).
+        picker.minDate = DateTime(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            calendar[Calendar.SECOND],
+            calendar[Calendar.MILLISECOND]
+        )
+
+        // A stored start date preselects the picker; without one the picker keeps its default
+        // initial date.
+        viewModel.freezeStartDate.value?.let {
+            picker.initialDate = it
+        }
+
+        // The upper bound comes from freezeEndDate; when that is null the picker has no maximum.
+        viewModel.freezeEndDate.value?.let {
+            picker.maxDate = it
+        }
+
+        picker.listener = ConfirmDateListener(owner)
+
+        picker.show(
+            owner.childFragmentManager,
+            "StartDatePicker"
+        )
+    }
+
+    // There is nothing to choose here, so the dialog has a single button that closes it.
+    private fun showFreezeRefusal(reason: String) {
+        val activity = owner.activity ?: return
+
+        AlertDialog.Builder(activity)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // The Russian word for "days" after a number: 1 день, 3 дня, 5 дней, but 11 дней.
+    private fun daysWord(count: Int): String = when {
+        count % 100 in 11..14 -> "дней"
+        count % 10 == 1 -> "день"
+        count % 10 in 2..4 -> "дня"
+        else -> "дней"
+    }
+
+    private companion object {
+        // A freeze can start only when the membership has more days than this.
+        const val FREEZE_THRESHOLD_DAYS = 7
+    }
 }
